An Order that was parsed with a direction number this code does not know keeps that number internally. There is no way to read it back, though: getDirection only answers UNRECOGNIZED. Copying such an order through setDirection(getDirection()) also goes wrong. Depending on how the enum treats UNRECOGNIZED, it either fails with an unhelpful error or stores a bogus number. Setting UNRECOGNIZED should be refused with a clear message. The raw number should be readable publicly and restorable through the same kind of package hook the other setters use. Then unknown directions can be inspected and carried over without loss.

Today the message stores the sort direction as a plain int in direction_. The stream parser writes whatever varint arrives under tag 16 straight into that field without checking it. That part is deliberate and good: unknown numbers survive a parse and a re-encode, because writeTo and getSerializedSize both emit direction_ whenever it differs from DIRECTION_UNSPECIFIED's number. The gap is in the accessors around it. getDirection runs the number through Direction.forNumber, and a null result becomes UNRECOGNIZED. So code holding an Order with direction 7 can learn only that the direction is unknown, not what it is.

The other half of the edge case is the write side. setDirection accepts any non-null Direction and stores value.getNumber(). UNRECOGNIZED is a legal, non-null constant, so it reaches getNumber unchecked. With the usual shape of such enums, getNumber on UNRECOGNIZED probably throws a generic IllegalArgumentException that says nothing about orders. If Direction instead gives UNRECOGNIZED a sentinel number, that sentinel is stored and then written to the wire as if it were a real direction. Either way, the natural attempt to copy an order with setDirection(getDirection()) cannot preserve an unknown direction.

I want three things. First, a public getDirectionValue that returns direction_ as is, so callers can see the exact number. Second, an explicit rejection of UNRECOGNIZED in setDirection, placed before getNumber is touched, with a message pointing at the raw value. Third, a private setDirectionValue(int) that stores any number unchanged, reachable through a new static access$600 hook. That hook follows the same pattern the builder already uses: it reaches the private setters through access$400 and access$500 today. Adding a third hook keeps every mutation path shaped the same. It also does not widen the public surface of a message that is otherwise immutable from the outside.

I considered making setDirection silently map UNRECOGNIZED to the unspecified number. That would turn a caller's mistake into a quiet data change: an order with an unknown direction would be copied as unsorted-direction. Rejecting is safer. The raw-value path is the honest way to carry an unknown number along. I also considered teaching getDirection to throw for unknown numbers. That would break every reader that currently tolerates UNRECOGNIZED, and the existing comment promises UNRECOGNIZED, so that behaviour stays.

An example shows the difference. Take the bytes 0x10 0x07, field 2 as a varint of 7, and assume 7 is not a known direction. Today parsing gives direction_ = 7 and getDirection() returns UNRECOGNIZED. Passing that to setDirection on a new order then fails inside getNumber, or stores a sentinel. Afterwards, getDirectionValue() returns 7. access$600(copy, 7) stores 7 in the copy, and writeTo emits field 2 with 7 again, exactly as the original would. setDirection(Direction.UNRECOGNIZED) now throws IllegalArgumentException with a message that names the raw value as the alternative. For a known direction, nothing changes: setDirection stores its number as before, and getDirectionValue returns that same number.

The raw setter takes any int, including 0 and negatives, with no validation. That is intended, since the wire allows any int32 there. Storing 0 makes writeTo and getSerializedSize skip field 2, the same as the unspecified direction. A negative number is written through writeEnum and sized through computeEnumSize, and both already handle it consistently. The merge visitor compares against 0, so a raw 0 in the incoming order still leaves the target's direction alone, just as an unspecified direction does now.

Nothing a caller does today stops working. The builder's access$400 and access$500 calls keep their signatures. Query.getOrder and the parser are untouched. The only observable change for existing callers is the clearer exception when UNRECOGNIZED is passed to setDirection, a case that could not have worked correctly anyway. The builder does not use access$600 yet; wiring a raw-number setter into it can follow separately. The class header comment has to be updated to mention the new hook, the raw getter and the rejection, since it currently lists only the two hooks.

A test should pin down several cases. Parsing a message with an unknown direction number must give UNRECOGNIZED from getDirection and the exact number from getDirectionValue. Restoring that number on a fresh order through access$600 must serialize to identical bytes. setDirection(Direction.UNRECOGNIZED) must throw IllegalArgumentException. A known direction must round-trip with getDirectionValue equal to its getNumber.

@@ -1,8 +1,10 @@
 /*
  * Represents a protobuf-lite message pairing an optional FieldReference with a sort direction kept
- * as its raw enum number. The static access$400 and access$500 hooks let other classes reach the
- * private setters. Encoding skips a null field and the unspecified direction, and decoding keeps
- * any direction number it reads, so getDirection maps unknown numbers to UNRECOGNIZED. The frozen
+ * as its raw enum number. The static access$400, access$500 and access$600 hooks let other classes
+ * reach the private setters. Encoding skips a null field and the unspecified direction, and
+ * decoding keeps any direction number it reads, so getDirection maps unknown numbers to
+ * UNRECOGNIZED while getDirectionValue still reports the number itself. setDirection refuses
+ * UNRECOGNIZED; an unknown number is restored through access$600 instead. The frozen
  * DEFAULT_INSTANCE seeds newBuilder and the shared parser.
  */
 package app.query.model;
@@ -53,12 +55,32 @@
     Direction result = Direction.forNumber(direction_);
     return result == null ? Direction.UNRECOGNIZED : result;
   }
+  /**
+   * Returns the stored direction number as is, including numbers that getDirection reports as
+   * UNRECOGNIZED.
+   */
+  public int getDirectionValue() {
+    return direction_;
+  }
   private void setDirection(Direction value) {
     if (value == null) {
       throw new NullPointerException();
     }
     
+    // UNRECOGNIZED stands for "some number not in Direction" and has no number of its own; an
+    // unknown number has to be carried over with setDirectionValue.
+    if (value == Direction.UNRECOGNIZED) {
+      throw new IllegalArgumentException(
+          "Direction.UNRECOGNIZED cannot be set; copy the raw direction value instead");
+    }
     direction_ = value.getNumber();
+  }
+  /**
+   * Stores a direction number unchanged, so numbers unknown to Direction can be kept when an
+   * order is copied. 0 behaves like the unspecified direction and is left off the wire.
+   */
+  private void setDirectionValue(int value) {
+    direction_ = value;
   }
 
   static void access$400(Order instance, Direction value) {
@@ -66,6 +88,9 @@
   }
   static void access$500(Order instance, FieldReference value) {
     instance.setField(value);
+  }
+  static void access$600(Order instance, int value) {
+    instance.setDirectionValue(value);
   }
 
   @java.lang.Override
